When a sensor listener produces no data, the log gives no hint why. A start that finds no sensor, or whose registration is refused, leaves no log entry, and a sample that fails to be produced vanishes along with its exception.

Please make these situations diagnosable from the device log: whether listening began and for which sensor, why it did not, and that samples are being lost, with the cause and how many. A sensor that fails on every event must not flood the log. What the callback receives and how samples are collected should stay as they are.

The trouble is worst in the `catch (Exception e)` branch where a failing sample ends up. It holds a single comment saying that the sample is dropped, and the exception goes no further. If a subclass has a bug that makes every sample fail, the only symptom is that batches stop arriving. From the outside that looks the same as a sensor that never fires.

Starting has a similar gap. When `registerListener` returns true, `registered` is set and the method returns. When it returns false, or when `getDefaultSensor` yields nothing, a message text is obtained through a reflective lookup and handed to the callback. Nothing reaches the device log in any of the three cases. Whether the callback's receiver records that message has to be checked elsewhere, and I don't want diagnosis to depend on it.

I use the platform's `Log` class, since this code is already tied to Android through `SensorManager`. Sending diagnostics through the callback is the other route the code suggests, but that would put extra items into a stream whose consumer probably expects samples and the existing messages. The log is a separate channel, so nothing delivered today changes. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

For the start outcomes I write an info line on success and a warning for each kind of failure. The success line carries the sensor type, the sensor's name and the requested period. I call it requested because Android treats the rate as a hint. The two failures get different wording, because a missing sensor and a refused registration call for different follow-up. Both warnings come before the reflective lookup. `start()` is declared to throw `Throwable`, and if the lookup failed after the fact, a warning placed later would be lost just when it is most needed.

Dropped samples need more care than a plain warning in the catch. The default delay is 50 ms, so a sensor that fails every time could produce about twenty stack traces a second. I count the drops and log the first one with its full stack trace. After that I log one line per hundred, with the running total and the latest exception in short form. At the default delay that is roughly one line every five seconds, enough to show that the problem persists without burying everything else. The short form of the latest exception also reveals a change of cause.

Logging only the first failure would be simpler, but a single glitch would then look the same as a permanent fault. The running count separates the two. It still leaves a gap between 2 and 99 drops, where the periodic line never appears, so `end()` writes the total once the scheduler has been shut down, provided at least one sample was lost. A clean run adds nothing at that point.

Take a listener for sensor type 1 whose samples fail 250 times before `end()` is called. Today the catch swallows all 250 and the log stays empty. With the new code there is a warning with a stack trace at the first failure, a warning at 100, another at 200, and a closing line giving 250. With 7 failures there is the first warning and then a closing line giving 7. For a type 6 listener on a device with no such sensor, today only the callback hears of it; afterwards there is also a warning naming type 6, and the same message still goes to the callback.

Samples may well arrive from more than one thread, so the counter is an `AtomicLong` and each drop decides from the value its own increment returned. Exactly one drop sees 1 and exactly one sees 100, so no threshold is missed or reported twice. A plain `long` field could lose increments and step over a threshold. The count belongs to the listener instance and is never reset, so the closing line always covers its whole life.

I keep recorded sensor values out of the messages. Only the type, the name, the period, the counts and the exception are written. The exception's own text comes from whoever produced the sample, so that is the one place where something more detailed could slip in. I accept that, because without the cause the warning would be of little use.

A test should drive a failing callable 250 times and expect three warnings, then one closing line with the total after `end()`. It should also check that a listener with no drops writes no closing line, and that both failed starts still deliver their message while adding one warning each. If there are plain JVM tests for subclasses, it has to be checked that they run with a shadowed `Log` or with default return values, since the stub in the Android jar throws when called.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +33,12 @@
   public static int modulus = 2;
   private static final int defaultCapacity = 50;
   private static final long defaultDelay = 50L;
+  private static final String logTag = "AbstractSensorListener";
+  // With the default delay this is roughly one line every five seconds.
+  private static final long droppedLogInterval = 100L;
+
+  // Samples lost to an exception during the whole life of this listener.
+  private final AtomicLong droppedSamples = new AtomicLong();
 
   private final int delayMs;
   private final int sensorType;
@@ -138,6 +146,29 @@
     }
     registered.set(false);
     scheduler.shutdown();
+
+    long dropped = droppedSamples.get();
+    if (dropped > 0) {
+      Log.i(logTag, "Listener for sensor type " + sensorType
+          + " ended, samples dropped in total: " + dropped);
+    }
+  }
+
+  /**
+   * Counts a sample that was lost to an exception and reports it in the log.
+   *
+   * <p>A faulty sensor can fail on every event, so only the first failure is logged with its
+   * stack trace. After that, one line is written per {@link #droppedLogInterval} dropped samples.
+   */
+  private void logDroppedSample(Exception e) {
+    // Each caller decides from its own increment, so no threshold is skipped or logged twice.
+    long dropped = droppedSamples.incrementAndGet();
+    if (dropped == 1) {
+      Log.w(logTag, "Dropped a sample of sensor type " + sensorType, e);
+    } else if (dropped % droppedLogInterval == 0) {
+      Log.w(logTag, "Dropped " + dropped + " samples of sensor type " + sensorType
+          + " so far, latest cause: " + e);
+    }
   }
 
   public void start() throws Throwable {
@@ -154,8 +185,13 @@
       if (sensorManager.registerListener(
           this, sensor, (int) TimeUnit.MICROSECONDS.convert(delayMs, TimeUnit.MILLISECONDS))) {
         registered.set(true);
+        Log.i(logTag, "Listening to sensor type " + sensorType + " (" + sensor.getName()
+            + "), requested period: " + delayMs + " ms");
         return;
       }
+      // Logged first, so that the cause is on record even if the lookup below fails.
+      Log.w(logTag, "Registration refused for sensor type " + sensorType
+          + " (" + sensor.getName() + "), requested period: " + delayMs + " ms");
       // The message text is decoded by a method looked up at runtime.
       Method method = StringHelper.class.getMethod(
           DecoderKeys.decodeName("", '\u00ad', '\u0001'), String.class, char.class, char.class);
@@ -169,6 +205,8 @@
       Message2 msg = new Message2(text);
       callback.deliver(msg);
     } else {
+      // Logged first, for the same reason as above.
+      Log.w(logTag, "No default sensor of type " + sensorType + " is available");
       Method method = StringHelper.class.getMethod(
           DecoderKeys.decodeName("", '\u009b', '\u0005'), String.class, char.class, char.class);
       Object[] args = {"", '\\', '\u0003'};
@@ -195,7 +233,8 @@
             gamma = 22;
           }
         } catch (Exception e) {
-          // A sample that fails to be produced is dropped.
+          // A sample that fails to be produced is dropped, but leaves a trace in the log.
+          logDroppedSample(e);
         }
       }
     } finally {
